Request bodies built from a parameter map only come out right for strings, a few boxed numbers, JSON objects and flat lists. A Boolean value, a nested Map, a JSONArray, or a list holding Longs, Doubles, Floats, booleans or JSONObjects is treated as an arbitrary bean and reflected field by field. The result is an object of class internals instead of `true`, `[1,2]` or `{"city":"x"}`.

Booleans, JSON arrays and nested maps and lists should be written as proper JSON at any depth. Lists should accept the same scalars the top level does. The output for values that already work today must not change.

Today formatToJSON walks the parameter map with a chain of instanceof checks. String, Integer, Float, Double, Long and JSONObject values are put in as they are. A List is turned into a JSONArray in an inline loop. A null becomes an empty string. Anything else falls through to wrap, which the class comment describes as copying the object's declared fields into a JSONObject by reflection. That fallback is the real problem. It is meant for plain data objects, such as the user objects a test puts into a "users" list, but every type the chain forgets also ends up there.

The chain misses several everyday types. Boolean is the most obvious, and so are JSONArray and any java.util.Map. Passing {"active": true} sends the Boolean through the reflective copy, so the server receives an object built from the Boolean class's own fields rather than the literal true. A HashMap used for a nested filter fares the same way: its internal fields are stringified instead of its entries being written. The inline list loop has the same gap one level down. It only appends Integer and String elements directly and sends every other non-null element to wrap, so a list of Longs or of JSONObjects also turns into a list of reflected internals.

Extending the inline loop with more instanceof cases would only copy the top-level chain a second time, and it still could not handle a map inside a list inside a map. The nesting calls for a recursive conversion. I plan three private helpers. toJSONValue maps one value to what goes into the JSON: the accepted scalars, Boolean and both JSON types unchanged, a List through toJSONArray, a Map through toJSONObject, null to an empty string, and everything else still through wrap. toJSONArray drops null elements and converts the rest with toJSONValue. toJSONObject writes each entry with String.valueOf on the key and toJSONValue on the value. Since a nested map's values can be anything, a Map<?, ?> is the honest parameter type, and String.valueOf makes non-string keys, including a null key, usable names.

I keep the existing top-level chain instead of collapsing it into one toJSONValue call. Its branches and the per-entry try/catch define today's results. Adding Boolean and JSONArray branches beside the JSONObject one, and routing the List and a new Map branch through the helpers, changes only the cases the task is about. Boolean and JSONArray do the same put as their neighbours, so the remark that the order of those branches does not matter stays true. I only widen that comment to name them. The class comment also has to mention booleans, JSON arrays and maps, along with the fact that nested lists and maps are converted element by element.

Null handling follows the two rules the code already has. A null directly in a list is dropped, which toJSONArray keeps by skipping nulls before conversion. A null map value becomes "", and toJSONValue applies the same rule to values inside nested maps so both levels agree. Integer elements were appended with put(int) before and are now appended as the Integer object, which serializes the same way. String elements go in unchanged.

Failure handling changes in one respect that a caller could notice. The helpers declare JSONException and let it propagate, so a failing put deep inside a nested map surfaces at the top-level put. The existing catch then logs it and skips that whole top-level entry, and the loop carries on. I think skipping the entry beats sending a half-built nested structure. The comment on that catch has to say so, since today it only talks about "that entry".

Some edge cases remain. An empty nested map becomes {} and an empty list becomes []. A map or list that contains itself recurses without end. That is the same class of input that would already misbehave elsewhere, and I do not add cycle detection for it. Objects that are neither scalars, JSON, lists nor maps keep going to wrap at every depth, so the reflective path for beans is untouched and the "users" list in the account test still yields a JSONObject per user.

Two examples show the difference. With a map of "active" to Boolean.TRUE and "ids" to a list of 1L, 2L, the current code reflects the Boolean into an object and reflects each Long into an object. The new code yields {"active":true,"ids":[1,2]}. With "filter" mapped to a HashMap of "city" to "x" and "tags" to a list of "a", null and 3, the current code reflects the HashMap's internals and gives tags as ["a",3]. The new code gives {"filter":{"city":"x"},"tags":["a",3]}. The tags array is unchanged, which confirms the old list behaviour for strings, integers and nulls.

None of this changes the query-string path or formatToPairs, and the public signatures stay as they are. XPost and XPut keep calling formatToJSON with the same map, and only the previously mangled value types produce different output. The new helpers are private, so nothing outside the class gains a new entry point.

Tests should pin down several things: a top-level Boolean, a JSONArray value, a nested map with a null value becoming "", a map nested in a list nested in a map, and a list of Longs and Doubles coming out as numbers. The existing "users" case should still produce a JSONObject per element. A list mixing strings, integers and nulls should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts request parameter maps into the forms the HTTP requests send: Apache name-value pairs,
- * a JSON object string, or a key=value&... string. formatToJSON handles scalars, JSON objects and
- * lists itself and hands any other object to wrap, which copies that object's declared fields into
- * a JSONObject by reflection.
+ * a JSON object string, or a key=value&... string. formatToJSON handles scalars, booleans, JSON
+ * objects and arrays, lists and maps itself, converting nested lists and maps element by element,
+ * and hands any other object to wrap, which copies that object's declared fields into a JSONObject
+ * by reflection.
  */
 package com.lorredor.xhttp;
 
@@ -37,8 +38,8 @@
 		while(iterator.hasNext()) {
 			Map.Entry<String, Object> param = iterator.next();
 			try {
-				// Strings, the listed boxed numbers and JSONObject values go in as they are. These
-				// branches all do the same put, so their order does not matter.
+				// Strings, booleans, the listed boxed numbers and JSONObject and JSONArray values go
+				// in as they are. These branches all do the same put, so their order does not matter.
 				if (param.getValue() instanceof String) {
 					json.put( param.getKey(), param.getValue() );
 				} else if (param.getValue() instanceof Integer) {
@@ -51,26 +52,14 @@
 					json.put( param.getKey(), param.getValue() );
 				} else if (param.getValue() instanceof JSONObject) {
 					json.put( param.getKey(), param.getValue() );
+				} else if (param.getValue() instanceof Boolean) {
+					json.put( param.getKey(), param.getValue() );
+				} else if (param.getValue() instanceof JSONArray) {
+					json.put( param.getKey(), param.getValue() );
 				} else if (param.getValue() instanceof List<?>){
-					List<?> list = (List<?>)param.getValue();
-					JSONArray array = new JSONArray();
-					// List elements that are Integer or String are appended directly, and anything
-					// else is reflected through wrap. Null elements are dropped rather than stored
-					// as JSON null.
-					for (Object object : list) {
-						if (object instanceof Integer) {
-							Integer value = (Integer)object;
-							array.put(value.intValue());
-						} else if (object instanceof String) {
-							String value = (String)object;
-							array.put(value);
-						} else if (object == null) {
-							//nothing to be appended
-						} else {
-							array.put(wrap(object));
-						}
-					}
-					json.put( param.getKey(), array );
+					json.put( param.getKey(), toJSONArray((List<?>)param.getValue()) );
+				} else if (param.getValue() instanceof Map<?, ?>) {
+					json.put( param.getKey(), toJSONObject((Map<?, ?>)param.getValue()) );
 				} else if (param.getValue() == null) {
 					// A null map value becomes an empty string, not JSON null.
 					json.put( param.getKey(), "" );
@@ -80,12 +69,53 @@
 				
 			} catch (JSONException e) {
 				// A failing put is logged, only that entry is skipped, and the loop carries on
-				// with the rest.
+				// with the rest. A failure anywhere inside a nested list or map skips the whole
+				// top-level entry it belongs to.
 				e.printStackTrace();
 			}
 		}
 		
 		return json.toString();
+	}
+	
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			// A null value inside a nested map becomes an empty string, as at the top level.
+			return "";
+		} else if (value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Float
+				|| value instanceof Double || value instanceof Long
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		} else if (value instanceof List<?>) {
+			return toJSONArray((List<?>)value);
+		} else if (value instanceof Map<?, ?>) {
+			return toJSONObject((Map<?, ?>)value);
+		} else {
+			return wrap(value);
+		}
+	}
+	
+	private static JSONArray toJSONArray(List<?> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		// Null elements are dropped rather than stored as JSON null. Every other element is
+		// converted like a nested map value, so nested lists and maps keep their structure.
+		for (Object object : list) {
+			if (object != null) {
+				array.put(toJSONValue(object));
+			}
+		}
+		return array;
+	}
+	
+	private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		// Keys are written with String.valueOf, so non-string keys keep their text form and a
+		// null key becomes "null".
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+		}
+		return json;
 	}
 	
 	public static String parseParams(Map<String, Object> paramsMap) {
